The photo viewer always prefers the photo picked on the report screen over the one picked on the edit screen. Both photos live in static fields, so if the report screen's photo is still set when the edit screen opens the viewer, the user sees the wrong photo. Pressing remove then discards that wrong photo and leaves the edit screen's photo in place.

A caller should be able to say which screen's photo it means, through an optional int extra named "photo_source". The viewer should then show that photo. Remove should clear exactly the photo that was on screen. Callers that pass nothing should behave as today.

Today the viewer decides what to show with a fixed chain. If `Report_Submit.bitmap` is non-null it is shown and the bottom bar becomes visible. Otherwise, if `Report_Submit_Edit.bitmap` is non-null, that one is shown with the bar. Otherwise, if the intent carries "is_image", Glide loads that string and the bar is made invisible. `removePhotoClick` repeats the same chain: it nulls the first non-null bitmap and hides that screen's `tvImageCount`, then finishes.

Both bitmaps are static fields on other classes. They probably outlive the screen that set them, because nothing in this activity resets them apart from remove. The edit screen starts this activity with a plain intent. If a photo picked earlier on the report screen is still held in `Report_Submit.bitmap`, the edit screen's user gets that photo instead of their own. The viewer has no way to learn who opened it, so the fixed order is the only rule it can apply.

Removal has the same gap. `removePhotoClick` does not remember what was shown. It re-runs the chain, which in the stale case nulls `Report_Submit.bitmap` and hides the report screen's counter. The edit screen's photo and counter stay as they were, even though the user just asked to remove "this" photo.

The option I want is an optional int extra, "photo_source", exposed as `EXTRA_PHOTO_SOURCE`, with public values `SOURCE_ANY` (0), `SOURCE_SUBMIT` (1) and `SOURCE_SUBMIT_EDIT` (2). An int keeps it cheap to pass and easy to compare. The name is public because callers must use it. `SOURCE_ANY` is the default read by `getIntExtra`, so an intent without the extra behaves exactly like today.

I considered an alternative the code itself suggests: swapping the order, or checking the edit bitmap first when some flag is set. That just moves the problem to the report screen. A single "prefer edit" boolean would also leave no way to say "only the report photo". Naming the wanted source directly and filtering the chain with it keeps the existing order as the fallback. It also keeps one code path for both screens.

The filtering lives in a small static helper, `wants(requested, source)`. It returns true when the caller asked for nothing in particular or asked for exactly this source. Each picked-photo branch in `onCreate` gains that condition in front of its null check. The branches otherwise keep their current bodies: they set the bitmap, show the bar, and keep their order. Because the conditions stay in an else-if chain, a request for `SOURCE_SUBMIT_EDIT` skips the report photo even when it is non-null. If the requested bitmap is null, the chain falls through to the "is_image" branch, just as it does today when both bitmaps are null.

For removal, the activity records which branch actually ran in a new field, `shownSource`. It starts as `SOURCE_NOTHING` (-1), and each branch sets it to `SOURCE_SUBMIT`, `SOURCE_SUBMIT_EDIT` or the private `SOURCE_REMOTE` (3). `removePhotoClick` then checks that field in an if/else-if chain instead of re-checking the bitmaps. It nulls and hides only the matching screen's bitmap and counter. For the remote case or when nothing was shown, it only finishes. That ties removal to what the user saw, which is what the button's placement implies. It also stops removal from depending on bitmap state that could change while the viewer is open.

Take an example with the report photo A still held and the edit photo B freshly picked. The edit screen opens the viewer without the extra. Today A is shown and remove nulls `Report_Submit.bitmap`. After the change, without the extra, the result is the same: A shown, A removed. With "photo_source" set to 2, the first branch fails `wants(2, 1)` and the second passes with B. B is shown, `shownSource` becomes 2, and remove nulls `Report_Submit_Edit.bitmap` and hides `Report_Submit_Edit.tvImageCount`. A is left intact for the report screen.

A second example: only A is set and a caller passes 2. Neither picked branch runs. If "is_image" is present, the remote image loads with the bar invisible. If it is absent, nothing is set on the image view, and remove, if reachable, only finishes. Today, with only A set, A would be shown no matter who asked.

A few edge cases. An unknown value such as 7 matches neither picked source, because `wants` accepts only 0 or an exact match, so it behaves like a request for a remote image. I document that on the constant rather than guessing what the caller meant. On recreation after a configuration change, `onCreate` runs again with the same intent, so `shownSource` is recomputed rather than lost. The existing comment on the remote branch ("A remote image can't be removed here") stays true, and the remote branch now also records itself. Existing callers in `Profile` and `Report_Submit_Edit` still compile unchanged and keep today's behaviour until they opt in by adding the extra.

The file header currently states that removal clears "whichever of the two the check order would show". It must now describe the optional extra and say that removal clears the photo that was shown. The comment in `removePhotoClick` about following the same order as `onCreate` becomes false and is rewritten too.

A test should pin down four things. First, no extra with both bitmaps set shows and removes the report photo, as before. Second, extra 2 with both set shows the edit photo and removal leaves `Report_Submit.bitmap` non-null. Third, extra 1 with only the edit bitmap set falls through to the remote image and removal clears neither bitmap. Fourth, the bar's visibility for each of those cases matches what it is today for the branch that ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo full-width: first the one picked in Report_Submit, then the one picked in
- * Report_Submit_Edit, else an image loaded by Glide from the "is_image" extra. Only the two picked
- * photos show the bottom bar, and removePhotoClick clears whichever of the two the check order
- * would show.
+ * Report_Submit_Edit, else an image loaded by Glide from the "is_image" extra. A caller may pass
+ * the int extra EXTRA_PHOTO_SOURCE to consider only one of the two picked photos. Only the two
+ * picked photos show the bottom bar, and removePhotoClick clears exactly the photo that onCreate
+ * showed.
  */
 package com.zalrerex.citycop.ui;
 
@@ -23,7 +24,21 @@
 import java.util.Locale;
 
 public class ShowPhoto extends Activity {
+	/**
+	 * Optional int intent extra naming which picked photo to show and remove: SOURCE_SUBMIT for
+	 * Report_Submit's photo, SOURCE_SUBMIT_EDIT for Report_Submit_Edit's. SOURCE_ANY, the default,
+	 * keeps the usual order. Any other value matches neither picked photo.
+	 */
+	public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+	public static final int SOURCE_ANY = 0;
+	public static final int SOURCE_SUBMIT = 1;
+	public static final int SOURCE_SUBMIT_EDIT = 2;
+	private static final int SOURCE_REMOTE = 3;
+	private static final int SOURCE_NOTHING = -1;
+
 	ImageView ivPhoto;
+	// Which photo onCreate put on screen, so removePhotoClick clears that one and no other.
+	int shownSource = SOURCE_NOTHING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
 		
 		RelativeLayout btmLay = (RelativeLayout) findViewById(R.id.btmLay);
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+		int requested = getIntent().getIntExtra(EXTRA_PHOTO_SOURCE, SOURCE_ANY);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
@@ -43,12 +59,14 @@
 		params.width =  display.getWidth();
 		ivPhoto.setLayoutParams(params);
 		
-		if(Report_Submit.bitmap != null) {
+		if(wants(requested, SOURCE_SUBMIT) && Report_Submit.bitmap != null) {
 			ivPhoto.setImageBitmap(Report_Submit.bitmap);
 			btmLay.setVisibility(View.VISIBLE);
-		} else if(Report_Submit_Edit.bitmap != null) {
+			shownSource = SOURCE_SUBMIT;
+		} else if(wants(requested, SOURCE_SUBMIT_EDIT) && Report_Submit_Edit.bitmap != null) {
 			ivPhoto.setImageBitmap(Report_Submit_Edit.bitmap);
 			btmLay.setVisibility(View.VISIBLE);
+			shownSource = SOURCE_SUBMIT_EDIT;
 		} else if(getIntent().hasExtra("is_image")) {
 			Glide.with(getApplicationContext())
 				.load(getIntent().getStringExtra("is_image"))
@@ -57,7 +75,13 @@
 				.into(ivPhoto);
 			// A remote image can't be removed here, so the bar is hidden.
 			btmLay.setVisibility(View.INVISIBLE);
+			shownSource = SOURCE_REMOTE;
 		}
+	}
+
+	// A picked photo may be shown when the caller asked for it or asked for none in particular.
+	private static boolean wants(int requested, int source) {
+		return requested == SOURCE_ANY || requested == source;
 	}
 
 	public void cancelClick(View v) {
@@ -66,13 +90,13 @@
 	}
 	
 	public void removePhotoClick(View v) {
-		// The same order as onCreate: Report_Submit's photo is cleared first, and the matching
-		// indicator is hidden.
-		if(Report_Submit.bitmap != null){
+		// Only the photo onCreate showed is cleared, even if the other screen also holds one, and
+		// that screen's indicator is hidden. A remote image or no image clears nothing.
+		if(shownSource == SOURCE_SUBMIT){
 			Report_Submit.bitmap = null;
 			Report_Submit.tvImageCount.setVisibility(View.GONE);
 		}
-		else if(Report_Submit_Edit.bitmap != null) {
+		else if(shownSource == SOURCE_SUBMIT_EDIT) {
 			Report_Submit_Edit.bitmap = null;
 			Report_Submit_Edit.tvImageCount.setVisibility(View.GONE);
 		}
